Swipe recognition in BaseSlideActivity uses fixed pixel limits: more than 50px sideways and less than 100px of vertical drift. On dense screens 50px is a very short movement, and a screen with a tall or scrolling touch view cannot ask for anything stricter or looser. Let each subclass choose its own two limits, while screens that choose nothing keep today's behaviour.

The listener's onFling compares the start and end events of a fling and dispatches 0 for a right swipe or 1 for a left swipe. Both comparisons carry literal numbers: the horizontal difference must be above 50 or below -50, and the absolute vertical difference must be under 100. MotionEvent coordinates are pixels, so at a density of 3 the 50px threshold is under 17dp, which a finger covers almost by accident. A subclass that finds this too eager can only replace gestureListener wholesale and repeat the sorting logic.

I want the two limits to be questions the activity answers, in the same way it already answers getTouchView. Unlike getTouchView they cannot be abstract, because every existing subclass would then stop compiling, so they are ordinary protected methods returning 50 and 100. Converting the literals to dp for everyone is the other obvious route, but it would change how every current screen reacts to the same finger movement. With an overridable method, a screen that wants a density-aware limit can compute it itself.

The methods are asked during each fling, not when the listener is built. gestureListener is initialised as a field, which happens before a subclass's own fields are set and before the activity has its resources, so reading the limits there would hand an override a half-built object. Asking at fling time also lets a screen vary its answer, and two trivial calls per fling cost nothing noticeable.

Take a fling from x=100 to x=180 with 20px of drift. Today the difference of 80 is above 50 and 20 is under 100, so direction 0 is dispatched; with the default limits the result is the same. If a subclass returns 150 for the distance, 80 no longer qualifies and nothing is dispatched, while a fling from x=400 to x=200 gives -200, which is below -150, and still dispatches 1. The comparisons stay strict, so a movement of exactly 50px or a drift of exactly 100px is still rejected by default. The present conditions also test that the absolute drift is above -100, which is always true, so that part can go without affecting any result.

A negative distance would let one fling satisfy both branches, for example a movement of 0 against a limit of -10, so the comment on the method asks for zero or more. onFling keeps returning true whether or not a direction is dispatched, so touch handling does not shift. Tests should pin the defaults at 50 and 51px sideways and at 99 and 100px of drift, in both directions, and then check that a subclass overriding only one limit still gets the default for the other.

@@ -81,6 +81,23 @@
 
     public abstract View getTouchView();
 
+    /**
+     * Horizontal distance in pixels that a fling must exceed to count as a swipe. Subclasses may
+     * override it, for example to scale with screen density; the value must be zero or more. It
+     * is read on every fling.
+     */
+    protected int getMinSlideDistance() {
+        return 50;
+    }
+
+    /**
+     * Vertical drift in pixels that a fling must stay below to count as a swipe. Subclasses may
+     * override it; a smaller value demands a straighter swipe. It is read on every fling.
+     */
+    protected int getMaxSlideDrift() {
+        return 100;
+    }
+
     public GestureDetector.OnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
         // 右滑(0)看上一条，左滑(1)看下一条
 
@@ -90,13 +107,17 @@
             if (e2 == null || e1 == null) {
                 return true;
             }
-            // Example: a fling from x=100 to x=180 with 20px of vertical drift gives dx=80>50 and
-            // |dy|<100, so it is a right swipe; a dx between -50 and 50 matches neither branch.
-            if (e2.getX() - e1.getX() > 50 && Math.abs(e2.getY() - e1.getY()) < 100 && Math.abs(e2.getY() - e1.getY()) > -100) {
+            float slideX = e2.getX() - e1.getX();
+            int minDistance = getMinSlideDistance();
+            boolean withinDrift = Math.abs(e2.getY() - e1.getY()) < getMaxSlideDrift();
+            // Example with the default limits: a fling from x=100 to x=180 with 20px of vertical
+            // drift gives slideX=80>50 and 20<100, so it is a right swipe; a slideX between -50
+            // and 50 matches neither branch.
+            if (slideX > minDistance && withinDrift) {
                 BaseSlideActivity.dispatchSlide(BaseSlideActivity.this, 0);
             }
 
-            if (e2.getX() - e1.getX() < -50 && Math.abs(e2.getY() - e1.getY()) < 100 && Math.abs(e2.getY() - e1.getY()) > -100) {
+            if (slideX < -minDistance && withinDrift) {
                 BaseSlideActivity.dispatchSlide(BaseSlideActivity.this, 1);
             }
             return true;
